The staggered grid always shows exactly two columns, because the count is fixed in the class. On a wide screen or in landscape, two columns leave each card very wide, and a screen that wants one or three columns has no way to ask for it. Callers should be able to choose how many equal-width columns the grid uses, including after items have been added, with those items placed again across the new columns. Two columns must stay the default, so existing screens look and behave exactly as they do today.

Today the column count lives in a private constant, `COLUMNS = 2`, and everything is sized from it. The `mColumns` and `mHeights` arrays are final and allocated at that size, the constructor builds that many vertical `LinearLayout`s into a local horizontal row, and both `addItem` and `clear` loop up to `COLUMNS`. No caller can change the count, and nothing keeps a handle on the row that would let the columns be rebuilt later.

The wanted option is a column count that callers can set and read. Setting it at construction time only is not enough, because a fragment usually learns its width or orientation after the view has been inflated and possibly already filled. So the grid has to rebuild its columns on request and lay out whatever it already holds.

That last part is the real gap. The grid keeps no memory of its items: `addItem` hands each item's view to a column, adds the reported height to `mHeights`, and bumps `mSize`, and that is all. To redistribute items across a different number of columns I need the items themselves in the order they were added. I will keep a list of them, fill it in `addItem`, empty it in `clear`, and let `size()` answer from that list. The separate `mSize` counter then becomes redundant, and dropping it removes a second source of truth that could drift. `size()` still returns the number of items added since the last `clear`, so the fragment's visibility check on `size() == 0` sees the same values as before.

I considered the other route the code hints at, which is to move the existing child views between columns without touching the items. That does not work, because the placement rule is based on `getViewHeight`, not on measured heights, and the views alone cannot report that. Replaying the items through the same placement logic keeps one rule for both cases. A comment in `addItem` already notes that an item keeps its view, and `addItem` already detaches a view from any earlier parent. A replayed item's view is therefore moved cleanly out of its old, now discarded column.

Concretely, the constant becomes `DEFAULT_COLUMNS = 2`. The row is kept in a final `mRow` field, and `mColumns` and `mHeights` stop being final. A private `buildColumns(int)` clears the row and allocates fresh arrays and column layouts with the same zero-width, weight-one params as before, so the columns still split the width evenly. The constructor calls it with the default. The body of `addItem` moves into a private `placeItem`, whose loop is bounded by `mColumns.length`. `addItem` calls it and then records the item. `setColumnCount` rebuilds the columns and calls `placeItem` for each recorded item in order, and `getColumnCount` returns `mColumns.length`.

For edge cases, a count below one has no sensible meaning and would leave `placeItem` indexing an empty array, so `setColumnCount` throws an `IllegalArgumentException` naming the bad value. Setting the count the grid already has returns early and leaves everything untouched. Without that check, a fragment that sets the count in a layout callback would recreate every column on each call. A count of one is allowed and gives a plain single list, since the `shortest` loop then never runs and everything goes to column 0. `clear` keeps the current column count and only empties the columns, resets every sum, and forgets the items, which matches what it does now at two columns.

The tie-breaking behaviour stays as documented in `placeItem`: the strict less-than sends ties to the lower index. Heights are recomputed from scratch during a rebuild, because `buildColumns` allocates a zeroed `mHeights` and `placeItem` asks each item for its height again.

Here is an example with reported heights 300, 200, 100 and 250 added in that order. At the default two columns, the first item goes to column 0 on the tie at {0, 0}, giving {300, 0}. The second goes to column 1, giving {300, 200}. The third goes to column 1, giving {300, 300}, and the fourth goes to column 0 on the tie, ending at {550, 300}. This is exactly what the present code produces. After `setColumnCount(3)` the same items are replayed. The first lands in column 0, {300, 0, 0}. The second lands in column 1, {300, 200, 0}, and the third in column 2, {300, 200, 100}. The fourth goes to column 2 as the shortest, ending at {300, 200, 350}. Calling `setColumnCount(2)` afterwards restores the first layout.

The scroll handling does not change. `onScrollChanged` still reads `getChildAt(0)`, which is still the row, because `buildColumns` only swaps the row's children and never the row itself. The header comment talks about two columns and "both columns", so I will reword it to describe a configurable count with a default of two, and mention that changing it re-places the items already added. The new field needs `java.util.List` and `java.util.ArrayList` imported.

Nothing a caller relies on changes shape. `addItem`, `clear`, `size` and `setOnScrollListener` keep their signatures, and the fragment's existing calls behave as they do today, because it never sets a count and so gets the default of two.

A test should pin down a few things. The default count is two. Items with known heights land in the columns worked out above, both at two and at three columns. Setting the current count again leaves the children where they are. Zero and negative counts are rejected. `clear` followed by `size()` gives zero while the chosen count is kept. Finally, after a rebuild each item view has exactly one parent, which is one of the new columns.

@@ -1,7 +1,8 @@
 /*
- * A vertical scroll view holding one horizontal row of two equal-width columns, filled item by
- * item. addItem puts each item's view under the column whose summed reported heights are smallest.
- * clear empties both columns and resets the sums and the count. A listener hears every scroll and
+ * A vertical scroll view holding one horizontal row of equal-width columns, two by default, filled
+ * item by item. addItem puts each item's view under the column whose summed reported heights are
+ * smallest. setColumnCount rebuilds the columns and places the items already added again, in their
+ * order. clear empties every column and forgets the items. A listener hears every scroll and
  * whether the top or the bottom was reached.
  */
 package com.quarefen.yoreciclable.customs;
@@ -14,21 +15,26 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrolling grid of columns. Each item goes under the column that is shortest so far, using the
  * height the item reports.
  */
 public class StaggeredGridView extends ScrollView {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
-    private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
+    private final LinearLayout mRow;
+    private LinearLayout[] mColumns;
     /**
      * Sums of the heights that items report, not measured heights, so placement is only as good as
      * getViewHeight.
      */
-    private final int[] mHeights = new int[COLUMNS];
-    private int mSize = 0;
+    private int[] mHeights;
+    /** Items in the order they were added, kept so a new column count can place them again. */
+    private final List<StaggeredGridViewItem> mItems = new ArrayList<StaggeredGridViewItem>();
     private OnScrollListener mListener;
 
     public interface OnScrollListener {
@@ -39,15 +45,43 @@
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMNS; i++) {
-            mColumns[i] = new LinearLayout(context);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildColumns(DEFAULT_COLUMNS);
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many equal-width columns the grid shows. Items already added are placed again, in
+     * the order they were added, across the new columns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == mColumns.length) {
+            return;
+        }
+        buildColumns(count);
+        for (StaggeredGridViewItem item : mItems) {
+            placeItem(item);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns.length;
+    }
+
+    private void buildColumns(int count) {
+        mRow.removeAllViews();
+        mColumns = new LinearLayout[count];
+        mHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            mColumns[i] = new LinearLayout(getContext());
             mColumns[i].setOrientation(LinearLayout.VERTICAL);
             // Width 0 with weight 1 splits the row evenly between the columns.
-            row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -55,8 +89,13 @@
     }
 
     public void addItem(StaggeredGridViewItem item) {
+        placeItem(item);
+        mItems.add(item);
+    }
+
+    private void placeItem(StaggeredGridViewItem item) {
         int shortest = 0;
-        for (int i = 1; i < COLUMNS; i++) {
+        for (int i = 1; i < mColumns.length; i++) {
             // The strict less-than sends ties to the lower index: heights {200, 200} pick column
             // 0, while {300, 200} pick column 1.
             if (mHeights[i] < mHeights[shortest]) {
@@ -71,19 +110,18 @@
         }
         mHeights[shortest] += item.getViewHeight(inflater, mColumns[shortest]);
         mColumns[shortest].addView(view);
-        mSize++;
     }
 
     public void clear() {
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < mColumns.length; i++) {
             mColumns[i].removeAllViews();
             mHeights[i] = 0;
         }
-        mSize = 0;
+        mItems.clear();
     }
 
     public int size() {
-        return mSize;
+        return mItems.size();
     }
 
     @Override
